Delayed work in the scheduling role of `StreamingAesGcm` gets one fixed time limit, and nothing can give it more time while it is pending. A caller whose work is almost done must cancel and schedule again, which grants the whole limit afresh instead of a few more minutes.

Let a caller push back the run of one pending work token by a positive number of milliseconds, counted from the end of its current delay. Repeated extensions add up. The caller must learn when the token is not pending or its time is already up. The 90-minute default and other tokens stay as they are.

Today `scheduleDelayedWork` creates a `DelayedTask`, stores it in `tracked` under `lock`, and posts it with `timeoutMs`, which the constructor sets to 5,400,000 ms. `cancelDelayedWork` takes the runnable out of `tracked` and removes its callbacks. Those are the only two things a caller can do with a pending token, so its time limit is either the full delay or nothing.

The cause is that nothing remembers when a token is due. `tracked` maps a token to its runnable only, and the delay is handed to `postDelayed` and then forgotten. Without the due time I cannot work out how much is left, and therefore cannot add a few minutes to it. So I need a due time per token, kept in step with `tracked`.

A caller could change `timeoutMs` and schedule again, since it is a plain `var`. That value is shared by every token, though, so a concurrent call for another token could pick up the temporary delay. The caller would also have to measure the remaining time itself. An extension that names one token and an extra amount avoids both problems and leaves `timeoutMs` alone.

I keep the due times in a second map, `deadlinesMs`, instead of changing the value type of `tracked`. `tracked` is public and its type is `MutableMap<Scheduling.WorkToken, Runnable>`, so other code may read it. The new map can be private, because only this class needs it. I make it `lateinit` and create it beside `tracked` in the scheduling constructor, which fits the way the two roles already keep their fields apart.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock does not shift any due time, and it needs no new import because `TimeUnit` is already used here. `handler` is probably the Android one, whose delays run on the uptime clock, and `nanoTime` should advance in the same way there. I read the clock before posting, so the recorded due time is not later than the moment the handler aims for.

Take a token scheduled when the clock reads 1,000,000 ms, so it is due at 6,400,000. At 6,100,000 its caller wants ten more minutes. With the present code, cancelling and scheduling again posts another 5,400,000 ms, and the work runs at about 11,500,000. With `extendDelayedWork(workToken, 600_000)` the remaining time is 300,000 ms, the runnable is posted again with 900,000 ms, and the due time becomes 7,000,000. A further extension of 600,000 before then moves it to 7,600,000, because each one starts from the stored due time.

If the same call comes when the clock reads exactly 6,400,000, the remaining time is 0, and the method returns `false` without touching the handler. I treat that as too late because the runnable may already be running, and posting it again could run it twice. This check also matters if a finished token stays in `tracked`, since its presence there alone would not prove that it is pending. An unknown or cancelled token gives `false` as well. An extension of zero or less is a caller mistake, so `require` rejects it with an `IllegalArgumentException`; a negative value would otherwise shorten the delay.

Locking needs some care. At present `scheduleDelayedWork` stores the runnable under `lock` but posts it after releasing the lock. An extension that slipped in between would post the runnable with the longer delay, and the original post would then follow and still run it at the old time. I therefore move that post inside the lock, and the extension does its removal and its new post there too. Cancelling can keep `removeCallbacks` outside: if it takes the entry first, the extension finds nothing, and if the extension goes first, its new post is in place before the callbacks are removed.

Two limits remain. Scheduling the same token twice already overwrites its entry while the first runnable stays posted, and I leave that alone, so an extension applies to the latest runnable only. I also still have to check whether `DelayedTask` removes its token from `tracked` directly when it runs. If it does, the due time would linger in `deadlinesMs`; the extension would still answer `false`, because it looks in `tracked` first, but the small entry would stay until the token is cancelled or scheduled again.

Tests should use a handler whose posted delays can be inspected. They should pin down that an extension leaves one pending post with the remaining time plus the extra, that two extensions add up, and that another token keeps its own delay. They should also check that a cancelled, unknown or overdue token returns `false` with no new post, that cancelling after an extension stops the run, and that a zero or negative amount throws. An ordinary schedule must still post with `timeoutMs`.

@@ -3,8 +3,9 @@
  * it derives an AES key from the key material, a fresh random salt and bs. It builds a header
  * holding a length byte, that salt and a 7-byte nonce prefix. It then encrypts each segment under
  * its own nonce, made from the prefix, a shared counter and a final flag. In the second role, it
- * keeps posted runnables in a map under lock so they can be cancelled before their 90-minute delay
- * ends. Each role leaves the other role's lateinit fields unset, so reading them throws
+ * keeps posted runnables in a map under lock so they can be cancelled, or given more time, before
+ * their delay ends. That delay is 90 minutes unless it is extended. Each role leaves the other
+ * role's lateinit fields unset, so reading them throws
  * UninitializedPropertyAccessException.
  */
 package crypto
@@ -90,6 +91,9 @@
   }
 
   lateinit var tracked: MutableMap<Scheduling.WorkToken, Runnable>
+
+  // When each tracked runnable is due, on the clock of monotonicMs(). Guarded by lock, like tracked.
+  private lateinit var deadlinesMs: MutableMap<Scheduling.WorkToken, Long>
   var timeoutMs = 0L
   lateinit var lock: Any
   lateinit var handlerScheduler: Scheduling.HandlerScheduler
@@ -105,13 +109,17 @@
     timeoutMs = TimeUnit.MINUTES.toMillis(90)
     lock = Any()
     tracked = LinkedHashMap()
+    deadlinesMs = LinkedHashMap()
   }
 
   fun cancelDelayedWork(workToken: Scheduling.WorkToken) {
     // The runnable is removed under lock, but removeCallbacks runs outside it. An unknown token
     // leaves runnable null, so nothing happens.
     val runnable: Runnable? =
-      synchronized(lock) { tracked.remove(workToken) }
+      synchronized(lock) {
+        deadlinesMs.remove(workToken)
+        tracked.remove(workToken)
+      }
 
     if (runnable != null) {
       handlerScheduler.handler.removeCallbacks(runnable)
@@ -121,11 +129,41 @@
   fun scheduleDelayedWork(workToken: Scheduling.WorkToken) {
     val delayedWorkRunnable = DelayedTask(16, this, workToken)
     // The runnable is recorded before posting, so cancelDelayedWork can find it for the whole
-    // delay.
-    synchronized(lock) { tracked.put(workToken, delayedWorkRunnable) }
-    handlerScheduler.handler.postDelayed(
-      delayedWorkRunnable,
-      timeoutMs,
-    )
+    // delay. Posting under lock keeps extendDelayedWork from running between the two steps.
+    synchronized(lock) {
+      val delayMs = timeoutMs
+      tracked.put(workToken, delayedWorkRunnable)
+      deadlinesMs.put(workToken, monotonicMs() + delayMs)
+      handlerScheduler.handler.postDelayed(delayedWorkRunnable, delayMs)
+    }
   }
+
+  /**
+   * Pushes back the run of the work scheduled for workToken by extraMs milliseconds, counted from
+   * the end of its current delay. Repeated extensions add up.
+   *
+   * Returns false, and changes nothing, if workToken is not scheduled or its delay has already
+   * ended. Throws IllegalArgumentException if extraMs is not positive.
+   */
+  fun extendDelayedWork(workToken: Scheduling.WorkToken, extraMs: Long): Boolean {
+    require(extraMs > 0) { "extraMs must be positive, but is $extraMs" }
+    // The runnable is taken off the handler and posted again under lock, so a concurrent
+    // cancelDelayedWork cannot miss the new post.
+    synchronized(lock) {
+      val runnable = tracked[workToken] ?: return false
+      val deadlineMs = deadlinesMs[workToken] ?: return false
+      val remainingMs = deadlineMs - monotonicMs()
+      // An overdue runnable may already have run, and posting it again would run it twice.
+      if (remainingMs <= 0) {
+        return false
+      }
+      deadlinesMs.put(workToken, deadlineMs + extraMs)
+      handlerScheduler.handler.removeCallbacks(runnable)
+      handlerScheduler.handler.postDelayed(runnable, remainingMs + extraMs)
+    }
+    return true
+  }
+
+  // Unlike the wall clock, this clock does not jump when the system time is changed.
+  private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
